Merging a friend update into the stored record always gives a new record, but nothing says whether the update actually changed anything. A packet that only repeats the stored alias, or only carries the account and a new update time, looks the same to callers as a real change of friend flag or alias. Callers therefore have to rewrite the row and notify listeners every time, or compare fields by hand with the same null and zero rules the merge uses. The merged record should say which property tags really changed, and whether anything beyond the timestamps did.

Today merge builds a fresh FriendInfo. For each field it takes the update's value when one is present and keeps this object's value otherwise. A numeric field counts as present when it is non-null, a string when it is non-null, and a time when it is above zero. The result carries the merged values and nothing else. In the program, the friend DB helper replaces the row with old.merge(friend) whenever a stored row exists, and the friend cache builds its update from a Property through fromPacket. So the one place that knows both the old and the new values throws away the knowledge of whether they differ.

The cause is simply that merge has no way to report what it did. A caller that wants to skip a redundant write or a pointless change notification would have to compare the two objects itself. It would also have to repeat the same rules. An unset number reads as 0 through the getters, while an empty string is a real value that overwrites, not an absent one. Getting those rules slightly wrong in a caller is easy. They belong next to merge.

I want merge to record, on the object it returns, which tags changed. I use the tag numbering that the class comment already documents: 5 friend flag, 6 the other side's flag, 7 source, 8 alias, 9 bits, 10 server extension, 11 client extension, 12 create time, 13 update time. A private int with bit (1 << tag) per changed tag is enough. Tag 13 still fits comfortably in an int. Two public queries read it. isTagChanged(tag) answers for one tag and returns false for anything outside 5 to 13. hasChanges() answers whether any of tags 5 to 11 changed.

I leave the two time tags out of hasChanges on purpose. An update probably carries a fresh update time almost every time. If the times counted, hasChanges would be true for nearly every packet and would tell a caller nothing. A caller that does care about the times can still ask isTagChanged(12) or isTagChanged(13).

For the comparison I go through the getters for the four boxed numbers: getFlag, getRelationFlag, getSource and getBits; the two times are primitive longs and are compared as fields. That way a stored null and a merged 0 count as unchanged, which matches what the table and the V2 model receive, since those only see the getter values. For the three strings I compare the raw fields with a small null-safe helper, so null against "" is a change. That is consistent with merge itself, where an empty string overwrites a stored value. I write the helper instead of reaching for java.util.Objects, so the file does not depend on a newer platform API.

I considered returning the change set from merge directly, or adding a separate comparison method that takes two FriendInfo objects. Changing merge's return type would break the DB helper's call, which passes the result straight to toValues. A free-standing comparison would be a general equality check that ignores merge's rule that absent means keep. Recording the result on the merged object keeps every existing call compiling and returning the same values, and ties the report to exactly the values merge chose.

Take two examples. First, a stored row with alias "A" and flag 1, merged with an update carrying only flag 0. Today the result has alias "A" and flag 0 and says nothing more. With the new fields, bit 5 is set, hasChanges() is true, and isTagChanged(8) is false. Second, a stored row with alias "A" and update time 100, merged with an update carrying alias "A" and update time 200. Today the result looks just like a real change. Now only bit 13 is set, so hasChanges() is false and isTagChanged(13) is true. A caller could then skip the alias notification and still store the new time if it wants.

Objects made by fromPacket, fromCursor or create never went through merge, so their recorded set stays 0, and both queries return false for them. The field comment says so, and the merge doc comment now mentions that the result records its changes. setFlag and setAlias do not touch the recorded set. They are used by the cache while deleting, before any merge, so that is fine. The account is never compared, because merge always keeps this object's account. toString and toV2Friend are untouched, and so is the table layout. Nothing about the stored format or the protocol changes.

A test should pin down several things. A merge where every field matches reports no change for any tag. An update carrying only flag 0 reports tag 5 alone. A stored null source merged with an update source of 0 reports no change. A stored alias "A" merged with an update alias "" reports tag 8. An update whose only difference is the update time leaves hasChanges false while isTagChanged(13) is true. isTagChanged(4) and isTagChanged(14) return false. It should also check that the merged values themselves are exactly what they were before, so the new bookkeeping cannot hide a regression in merge.

The risk stays small. The computation happens after all merged fields are assigned, so it reads final values. It uses only the getters already defined in the class plus the new private differs helper, and it changes no result that current callers rely on.

@@ -31,6 +31,11 @@
     private String customerExtension;
     private long createTime;
     private long updateTime;
+    /**
+     * Set only on an object returned by merge: bit (1 << tag) is set for each tag from 5 to 13 whose
+     * value differs from the object merge was called on. Zero for every other object.
+     */
+    private int changedTags;
 
     /**
      * 属性中没有的项为 null（数值项），合并时保留原值
@@ -103,6 +108,7 @@
 
     /**
      * 以 update 中有的项覆盖本对象，返回合并后的新对象
+     * The result records which tags it changed against this object; see hasChanges and isTagChanged.
      */
     FriendInfo merge(FriendInfo update) {
         // Example: a stored row with alias A and flag 1, merged with an update carrying only flag
@@ -120,6 +126,37 @@
         merged.customerExtension = update.customerExtension != null ? update.customerExtension : customerExtension;
         merged.createTime = update.createTime > 0 ? update.createTime : createTime;
         merged.updateTime = update.updateTime > 0 ? update.updateTime : updateTime;
+        // Numbers are compared through the getters, so an unset value and 0 count as the same.
+        // Strings are compared as they are, so null and an empty string differ.
+        int changed = 0;
+        if (merged.getFlag().intValue() != getFlag().intValue()) {
+            changed |= 1 << 5;
+        }
+        if (merged.getRelationFlag() != getRelationFlag()) {
+            changed |= 1 << 6;
+        }
+        if (merged.getSource() != getSource()) {
+            changed |= 1 << 7;
+        }
+        if (differs(merged.alias, alias)) {
+            changed |= 1 << 8;
+        }
+        if (merged.getBits() != getBits()) {
+            changed |= 1 << 9;
+        }
+        if (differs(merged.serverExtension, serverExtension)) {
+            changed |= 1 << 10;
+        }
+        if (differs(merged.customerExtension, customerExtension)) {
+            changed |= 1 << 11;
+        }
+        if (merged.createTime != createTime) {
+            changed |= 1 << 12;
+        }
+        if (merged.updateTime != updateTime) {
+            changed |= 1 << 13;
+        }
+        merged.changedTags = changed;
         return merged;
     }
 
@@ -195,6 +232,25 @@
         return updateTime;
     }
 
+    /**
+     * Whether merge changed any of tags 5 to 11. The times (tags 12 and 13) are left out because an
+     * update usually carries a new update time; ask isTagChanged for them.
+     */
+    public boolean hasChanges() {
+        return (changedTags & ~((1 << 12) | (1 << 13))) != 0;
+    }
+
+    /**
+     * Whether merge changed the value of the given property tag; false for tags outside 5 to 13.
+     */
+    public boolean isTagChanged(int tag) {
+        return tag >= 5 && tag <= 13 && (changedTags & (1 << tag)) != 0;
+    }
+
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Prints the raw boxed fields, so an unset flag shows as null here even though getFlag
